The header of this colour class promises a mapping from colour names to int constants, but it only offers the fields themselves. Code that receives a colour name at run time has nothing to resolve it with. That includes theme settings, a day/night key, or a value read from a layout attribute. Such code has to hard-code its own switch or use reflection. Please add a lookup by the exact field name that returns the matching id, or 0 when the name is unknown, following Android's "no resource" convention. The existing constants must keep working unchanged.

Today the class is a flat list of public static final ints. Twenty-five are inline constants and six are blank finals (colorPrimary, color_d23e3b, cpb_red_state_selector, cpb_wite_state_selector, text_9b9b9b_color and transparent) filled in the static block. Callers refer to the fields directly: the barrage adapter reads text_9b9b9b_color, the index indicator reads transparent, and both refresh layouts read colorPrimary. Nothing in the class turns a string such as "color_d23e3b_night" into its number, even though the header comment describes exactly that job.

The obvious workaround a caller might reach for is a switch on the id or the name. The class comment already points at the trap. Blank finals like color_d23e3b cannot be case labels, so any switch over ids has to treat the six static-block colours differently from the rest. A name table owned by this class avoids that split. Every field, inline or blank, becomes an ordinary entry.

I considered filling the table by reflection over getDeclaredFields. It would be shorter, but it depends on the field names surviving into the running app. That probably does not hold once a release build shrinks and renames members. It would also pick up any future int field that is not a colour. An explicit list of puts is longer but says plainly which names are public lookup keys. It needs nothing beyond java.util.HashMap and java.util.Map, which I import.

Ordering inside the static block matters. The table has to be filled after the six assignments. javac rejects a read of a blank final by simple name before it is definitely assigned, so building the map first would not compile. The existing comment in the block says each assignment must run exactly once. I extend it to say the table is built only after them. The map field itself is a private blank final, BY_NAME, assigned once at the end of the block. It is private, so callers cannot mutate it and no unmodifiable wrapper is needed.

The public entry point is a static forName(String). It returns the id stored for that exact field name, or 0 if there is no entry. Zero matches what Android's own getIdentifier returns for a missing resource, so callers can test against it the same way. A null name needs no special branch, because HashMap.get(null) simply finds nothing and the method returns 0. Names are matched case-sensitively, because field names like color_4A4A4A and color_6a6a6a mix cases and the key must be exactly the field name.

Some example values. Today there is no way to ask for "colorPrimary" at run time. Afterwards, forName("colorPrimary") gives 2131624030, the value assigned in the static block. forName("color_d23e3b_night") gives 2131624161, the inline constant. forName("color_d23e3b") gives 2131624160, the blank final, so the day and night pair can be resolved symmetrically. forName("material_purple") and forName(null) both give 0.

Nothing existing changes. The field declarations, their values and the unused constructor with its Predicate reference stay as they are. The direct field reads in the adapter, indicator and refresh layouts compile and return the same ids. Because the puts read the fields rather than repeating the numbers, the table cannot drift from a field's value. It can only miss a name if someone later adds a field without a put, and a test should guard against that.

A test should check three things. First, every public static int field of the class is reachable through forName with an equal value, which is easy to do by reflection in a unit test even if production avoids it. Second, all six static-block colours resolve to their assigned numbers rather than 0. Third, an unknown name, a name in the wrong case such as "COLORPRIMARY", and null each return 0.

@@ -6,6 +6,9 @@
 package com.jaltelio.QDReader.framework.widget;
 
 import com.android.internal.util.Predicate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides access to colors within code
@@ -47,6 +50,20 @@
     public static final int text_9b9b9b_color;
     public static final int transparent;
 
+    /**
+     * Field name to color id, filled at the end of the static block once every blank final is set.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    /**
+     * Returns the color id declared under the given field name, or 0 if no such color exists.
+     * Names are matched exactly, including case.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
     public ColorResources() {
         // Never runs; only keeps a reference to Predicate
         if (Boolean.FALSE) {
@@ -56,12 +73,47 @@
 
     static {
         // Each assignment fills a blank final declared above and must run exactly once. Deleting
-        // one causes a compile error, not a zero value at run time.
+        // one causes a compile error, not a zero value at run time. The name table is built only
+        // after these assignments, since it reads the blank finals.
         colorPrimary = 2131624030;
         color_d23e3b = 2131624160;
         cpb_red_state_selector= 2131624539;
         cpb_wite_state_selector= 2131624540;
         text_9b9b9b_color = 2131624440;
         transparent = 2131624461;
+
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        byName.put("color_111111", color_111111);
+        byName.put("color_30ff2020", color_30ff2020);
+        byName.put("color_333333", color_333333);
+        byName.put("color_45ff3655", color_45ff3655);
+        byName.put("color_4A4A4A", color_4A4A4A);
+        byName.put("color_6194d1", color_6194d1);
+        byName.put("color_6a6a6a", color_6a6a6a);
+        byName.put("color_C8C8C8", color_C8C8C8);
+        byName.put("color_aa232e", color_aa232e);
+        byName.put("color_d23e3b", color_d23e3b);
+        byName.put("color_d23e3b_night", color_d23e3b_night);
+        byName.put("color_d2d3d5", color_d2d3d5);
+        byName.put("color_d43c33", color_d43c33);
+        byName.put("color_e0e0e0", color_e0e0e0);
+        byName.put("color_e2e3e5", color_e2e3e5);
+        byName.put("color_night_bg", color_night_bg);
+        byName.put("colorPrimary", colorPrimary);
+        byName.put("cpb_red_state_selector", cpb_red_state_selector);
+        byName.put("cpb_wite_state_selector", cpb_wite_state_selector);
+        byName.put("custom_bubble_color", custom_bubble_color);
+        byName.put("custom_handle_color", custom_handle_color);
+        byName.put("item_pressed_color", item_pressed_color);
+        byName.put("material_blue", material_blue);
+        byName.put("material_green", material_green);
+        byName.put("material_red", material_red);
+        byName.put("material_yellow", material_yellow);
+        byName.put("qdtoast_bg_color", qdtoast_bg_color);
+        byName.put("qdtoast_text_color", qdtoast_text_color);
+        byName.put("text_nine_color", text_nine_color);
+        byName.put("text_9b9b9b_color", text_9b9b9b_color);
+        byName.put("transparent", transparent);
+        BY_NAME = byName;
     }
 }
